Each log entry carries the source file, method and line of the code that logged it, but that location comes from a fixed position in the call stack. It is right only for one platform's stack layout and one exact depth of calls inside the logger. Where the layout differs, entries point at the wrong code, and a calling class with no recorded file name makes the log call itself throw. Entries should name the code that called the logger in all these cases, logging should never fail over a missing location, and existing log calls should keep working unchanged.

The six level methods all do the same thing today. Each reads the current thread name, then passes it to log() with a level, two nulls and a zero. Those last three are parameters for the file, method and line, and log() overwrites all of them before they are read. So the signature suggests a level method may supply a location, while in fact nothing it supplies there survives.

The location itself comes from Thread.currentThread().getStackTrace()[4]. The number 4 is a sum of assumptions: two frames belonging to the platform, one for log(), one for the public level method, and then the caller. The comment above it admits the weakness, saying that another wrapper layer would record the wrong file, method and line. Nothing checks the assumption at run time, so a mistake produces a believable but false location instead of a visible failure.

On Android the sum works out. Suppose a method update at line 88 of Scale.java calls logInfo. The stack reads VMStack.getThreadStackTrace, Thread.getStackTrace, log, logInfo, update, and index 4 is update, so the entry says Scale, update, 88. That result is correct and has to stay exactly as it is, because the workers and the Bluetooth handler call these methods directly and their entries depend on it.

On a desktop JVM, where local unit tests usually run, there is only one platform frame. The same call gives Thread.getStackTrace, log, logInfo, update, and then whatever called update. Index 4 is now that outer method, say run at line 40 of Worker.java, so the entry reads Worker, run, 40. The message is right and the location belongs to other code, which is worse than having none when somebody is following a log.

The second problem is the file name. StackTraceElement.getFileName() may return null when a class carries no source file information, and log() calls replace on the result straight away. A caller in such a class gets a NullPointerException out of a logging call. A device worker reporting bad packet data should not be stopped by its own warning, particularly when the class name in the same frame is enough to identify the place.

I could keep the index and choose between 3 and 4 by platform, but that only adds a second magic number and still breaks as soon as a helper is put between a level method and log(). I could also have each level method find its own frame and pass it down, which would finally give the placeholder parameters a purpose. That repeats the lookup six times and still counts frames, so the fragile part would merely move.

What the code really wants is the first frame outside this class, so I look for that. findCaller walks the stack from the top, ignores everything until it meets a frame whose class name is that of ICLoggerHandler, and returns the first later frame with a different class name. Waiting for the handler's frames matters: without it the walk would stop at the platform's own frame at index 0. Comparing against ICLoggerHandler.class.getName() instead of a literal string keeps the check correct if the class is ever renamed or moved.

With the two stacks above, the walk returns update at line 88 in both cases, passing two platform frames on Android and one on the desktop. If a private helper later sits between logInfo and log(), its frame has the handler's class name and is passed over as well. A logging wrapper in some other class is still reported as the caller, as it is now on Android. I leave that alone, since the handler cannot know which outside classes count as wrappers.

For the file name, callerFileName keeps the present treatment whenever there is one: Scale.java becomes Scale by the same replace call. When it is null, I derive a name from the class. For com.example.Scale$1 the part after the last dot is Scale$1, and cutting at the dollar sign leaves Scale, which normally matches what the file name would have given. I only cut when the dollar sign is past the first character, so a class whose name begins with one does not end up blank.

The walk can in principle find nothing, for instance if the virtual machine returns an empty array, which getStackTrace is allowed to do. The present index would throw there. In that case I write the entry anyway with an empty file, an empty method and line 0, because the message is the part that matters. I keep lineNumber as an Integer, so ICLogger.Log receives the same argument types as before.

Once log() owns the whole location, the placeholders have no reason to exist, and the thread name can be read there too, since log() runs on the thread that called it. Each level method then says only its level. The name is also read after the Context check, so skipped calls do slightly less work. The public signatures stay as they are, the early return stays first, and the header comment needs rewording because it says the level methods add the thread name.

Tests should pin the lookup using hand-built StackTraceElement arrays, which is why both helpers take their input as an argument and are package-private. The useful cases are one platform frame, two platform frames, an extra handler frame in the middle, and an array with no handler frame, which must give null. For the name I want Scale.java, a null file with com.example.Scale$1, and a null file with a class in no package. Capturing the stack for every entry remains a cost, including levels below info, but that is a separate question and I leave it.

@@ -1,8 +1,8 @@
 /*
  * Thin logging front end over the ICLogger library. Init picks and persists a log directory once
  * through ICCacheManager, creates its two subfolders, and starts ICLogger at info level. Each
- * level method tags the entry with the current thread name and forwards to log(). log() finds the
- * caller's file, method and line from the stack. Logging is silently skipped until ICConfigManager
+ * level method forwards to log(), which tags the entry with the current thread name and with the
+ * file, method and line of the nearest stack frame outside this class. Logging is silently skipped until ICConfigManager
  * has a Context.
  */
 package cn.galvilio.icdevicemanager.common;
@@ -28,50 +28,79 @@
     private static String CATEGORY_NAME = "ICDeviceManager";
 
     public static void logVerbose(String tag, String format, Object... args)  {
-        String logTag = Thread.currentThread().getName();
-        // The thread name becomes the log tag; the null file, method and zero line are
-        // placeholders that log() overwrites.
-        log(tag, logTag, ICLogLevel.kLogLevelVerbose, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelVerbose, format, args);
     }
 
     public static void logDebug(String tag, String format, Object... args) {
-        String logTag = Thread.currentThread().getName();
-        log(tag, logTag, ICLogLevel.kLogLevelDebug, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelDebug, format, args);
     }
 
     public static void logInfo(String tag, String format, Object... args) {
-        String logTag = Thread.currentThread().getName();
-        log(tag, logTag, ICLogLevel.kLogLevelInfo, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelInfo, format, args);
     }
 
     public static void logWarn(String tag, String format, Object... args) {
-        String logTag = Thread.currentThread().getName();
-        log(tag, logTag, ICLogLevel.kLogLevelWarn, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelWarn, format, args);
     }
 
     public static void logError(String tag, String format, Object... args) {
-        String logTag = Thread.currentThread().getName();
-        log(tag, logTag, ICLogLevel.kLogLevelError, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelError, format, args);
     }
 
     public static void logFatal(String tag, String format, Object... args) {
-        String logTag = Thread.currentThread().getName();
-        log(tag, logTag, ICLogLevel.kLogLevelFatal, null, null, 0, format, args);
+        log(tag, ICLogLevel.kLogLevelFatal, format, args);
     }
 
-    private static void log(String tag, String logTag, ICLogLevel level, String fileName, String funcName, Integer lineNumber, String format, Object... args){
+    private static void log(String tag, ICLogLevel level, String format, Object... args) {
         if (ICConfigManager.shared().getContext() == null)
             return;
-        // Index 4 skips the platform's stack frames, log() and the public level method, reaching
-        // the code that called logX; adding another wrapper layer would record the wrong file,
-        // method and line.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[4];
-        lineNumber = e.getLineNumber();
-        funcName = e.getMethodName();
-        fileName = e.getFileName();
-        // Strips the extension so entries show the class file name only.
-        fileName = fileName.replace(".java", "");
+        // The thread name becomes the log tag.
+        String logTag = Thread.currentThread().getName();
+        // The entry is still written, with an empty location, when no caller can be found.
+        String fileName = "";
+        String funcName = "";
+        Integer lineNumber = 0;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller != null) {
+            fileName = callerFileName(caller);
+            funcName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
         ICLogger.Log(CATEGORY_NAME, tag, logTag, level, fileName, funcName, lineNumber, format, args);
+    }
+
+    /**
+     * Returns the frame that called into this class, or null when there is none. The platform's
+     * own frames come first and differ in number between virtual machines, so they are passed
+     * over until a frame of this class appears; the first foreign frame after that is the caller.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stack) {
+        String handlerName = ICLoggerHandler.class.getName();
+        boolean handlerSeen = false;
+        for (StackTraceElement e : stack) {
+            if (handlerName.equals(e.getClassName())) {
+                handlerSeen = true;
+            }
+            else if (handlerSeen) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the caller's file name without its extension. A class built without source file
+     * information is shown by the name of its outermost class instead.
+     */
+    static String callerFileName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
     }
 
     public static void Init(Context context) {
